Several checks in the main screen tests can pass while the app misbehaves. The stack check after a bottom-menu tap accepts a second main screen piled on top of the old ones. The scan check accepts a scanner that was started before its menu tap. The push-token check accepts a missing token or one that was stored before the start. The keyboard check accepts a callback that comes one layout late, and it does not hold the 15% limit. Tighten these checks so each passes only for the behaviour it describes, and keep everything already covered.

I start from what each check claims in its comment and ask which wrong behaviour would still satisfy it. Four of them have a gap of that kind, and in each the cause is the same: the assertion looks at an end result and not at what was true just before, or at when the result appeared. None of this says the app is wrong today. It says the tests would stay quiet if it became wrong.

The first gap is in the back stack. After the tap on menu item 1, the test compares only the destination id of the entry below news with R.id.mainFragment. The comment says this proves the stack is main then news. It does not quite, because a destination id names a kind of screen and not a particular entry. If the tap navigated to a fresh main screen on top of indications and then opened news, the stack would be main, indications, main, news, and the previous entry would still carry the expected id.

The fix is to remember the entry the test starts on and compare by identity. Before the first click I take the controller's current entry as home, confirm that its destination is the main screen, and later require the entry below news to be that same object. In the piled-up example the id comparison still succeeds, but assertSame fails, since the second main screen has its own entry. Popping back to the first one leaves its entry in place, so the right behaviour passes.

The same reasoning applies to the two back presses. They wait for MainFragment today, which a newly opened main screen would probably satisfy just as well. Since both places do the same thing, I fold them into one local function that presses back, awaits the fragment, and then checks that the current entry is home. The await stays, so the next step still begins on a settled screen.

I considered walking the whole stack or checking that nothing lies below main. That would rest on how the activity arrives at its first screen, which this test has no reason to know. Identity with the starting entry says exactly what matters, and it needs nothing from the navigation library beyond the current and previous entries.

The second gap is the scanner. Item 3 is tapped and then nextStartedActivityForResult is read, which hands out the oldest waiting start. If an earlier step, say the click on the big button, had launched ScanActivity with code 49374 by mistake, that stale start would be read and the tap itself could do nothing. Peeking right before the tap and requiring null closes this. Peeking does not consume anything, so the read afterwards works as before, and its assertion on class and request code is untouched.

The third gap is the push token. The wait compares the stored value with the token from FirebaseInstanceId using a null-safe read on the left. If the user has no stored token and the instance id also gives null, the condition is null == null, and the wait ends at once with nothing uploaded. Likewise, if the server already held the same token before the start, the condition is true without any upload.

So I read the stored value before startMain, then require the token to be neither null nor empty and different from that earlier value. With null on both sides the test now stops at the first of these assertions. With nothing stored before and a real token afterwards, both pass and the wait does its job. The stored value is read through one small local function, so the reading before and the reading during the wait cannot drift apart. It tolerates an absent user, which costs no strictness: an absent user gives null, and null can never equal a non-empty token. It still has to be checked that the seeded data does not hold the very token the test environment returns; if it does, a failure there is the honest answer, because the wait would have proved nothing.

The fourth gap is the keyboard listener. The test feeds bottom edges 2000, 1500, 1500, 2000, 2000 and compares the collected states with true, false. A listener that reports the opening only on the repeated 1500 gives the same list and passes, although the comment says the repeated value fires nothing. I therefore record each state together with the index of the layout that caused it. The right listener gives 1 to true and 3 to false; the late one gives 2 to true and 3 to false and fails.

The limit is also loose. Hiding 500 of 2000 px is 25%, so a listener with a limit of 5% or of 24% passes today just as one with 15% does. A second run with edges 2000, 1720, 1680, 1720, 2000 brackets it: 280 px hidden is 14% and counts as closed, while 320 px is 16% and counts as open. The expected calls are 2 to true and 3 to false. With a 5% limit the first call would come at index 1, and with 24% there would be none at all.

I leave out the edge 1700, which is exactly 15%. The present comment says only that 500 px is more than 15%, so whether equality counts as open is not something this test should decide by guesswork. One percent on either side is tight enough to catch a changed constant and leaves rounding alone.

Each run needs a fresh listener, since the listener remembers its last state, so building it belongs inside the function that plays a list of edges. The overridden view and its height of 2000 px can be shared, because only visibleBottom changes and every layout sets it first. The original five edges stay as the first run, so nothing covered today is lost. The header comment gains a sentence on this habit of pinning the state before a step, since that is the rule the next person adding a step should follow.

@@ -2,7 +2,9 @@
  * Exercises the signed-in main screen against the TestBackend rule: the five content blocks, the
  * unread badge, the bottom menu, moving into detail screens and back, the push-token upload, and
  * the keyboard listener. Each click is followed by await on the fragment it should open, and each
- * onBackPressed by await on MainFragment, so the next step starts on the expected screen.
+ * onBackPressed by await on MainFragment, so the next step starts on the expected screen. Where an
+ * effect could have been there already, the state before the step is pinned as well, so that a
+ * check passes only for the step it follows.
  */
 package com.quanenix.box.ui.facelift.main
 
@@ -51,26 +53,41 @@
         // The item count and the default color of itemTextColor are compared as one pair.
         assertEquals(5 to 0xFF1E3A5F.toInt(), bottom.size() to nav.itemTextColor!!.defaultColor)
 
+        // The back stack entry of the main screen the test starts on. Every return must end on this
+        // very entry: a second main screen piled on top would have the same destination id.
+        val controller = activity.findNavController(R.id.newNavController)
+        val home = controller.currentBackStackEntry!!
+        assertEquals(R.id.mainFragment, home.destination.id)
+        fun backToMain() {
+            activity.onBackPressed()
+            activity.await<MainFragment>()
+            assertSame(home, controller.currentBackStackEntry)
+        }
+
         item(2).performClick()
         // Clicking the news block opens the detail screen, with the news HTML under the body_key
         // argument.
         assertEquals("<p>Весной во дворе обновят детскую площадку.</p>", activity.await<NewsDetailFragment>().requireArguments()["body_key"])
-        activity.onBackPressed().also { activity.await<MainFragment>() }
+        backToMain()
         val partners = item(4).findViewById<RecyclerView>(R.id.mainPartnerProductList)
         // The partner list fills after the screen is shown, so the click waits for its first row.
         idleUntil { partners.childCount > 0 }
         partners.getChildAt(0).performClick()
         activity.await<PartnerDetailFragment>()
-        activity.onBackPressed().also { activity.await<MainFragment>() }
+        backToMain()
 
         item(1).findViewById<View>(R.id.mainScreenBigButton).performClick()
         activity.await<IndicationsFragment>()
         // A bottom-menu tap pops back to the main screen before opening its route.
         bottom.performIdentifierAction(1, 0)
         activity.await<NewsListFragment>()
-        // The entry below news being mainFragment shows the stack is main then news, not
-        // indications then news.
-        assertEquals(R.id.mainFragment, activity.findNavController(R.id.newNavController).previousBackStackEntry!!.destination.id)
+        // The entry below news being the first main screen shows the stack is main then news, not
+        // indications then news, and not a new main screen on top of indications.
+        val below = controller.previousBackStackEntry!!
+        assertEquals(R.id.mainFragment, below.destination.id)
+        assertSame(home, below)
+        // Started activities are handed out oldest first, so none may be waiting before the tap.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
         bottom.performIdentifierAction(3, 0)
         val scan = shadowOf(activity).nextStartedActivityForResult
         // Item 3 starts ScanActivity for a result with code 49374, the same code
@@ -80,11 +97,17 @@
 
     @Test
     fun pushTokenIsSentAndKeptForTheUser() {
+        fun storedToken() = backend.server.user("ivan@example.com")?.get("token")?.asString
+        val before = storedToken()
         startMain(backend)
         val token = FirebaseInstanceId.getInstance().instanceId.result!!.token
+        // Without a real token, or with the same one stored before the start, the wait below would
+        // end at once and prove no upload.
+        assertFalse("there is no push token to send", token.isNullOrEmpty())
+        assertNotEquals("the token was stored before the start", token, before)
         // The upload happens after start, so the test waits until the server's stored token for
         // the seeded user equals the one FirebaseInstanceId returns.
-        idleUntil { backend.server.user("ivan@example.com")!!["token"]?.asString == token }
+        idleUntil { storedToken() == token }
     }
 
     @Test
@@ -96,14 +119,23 @@
             override fun getWindowVisibleDisplayFrame(r: Rect) = r.set(0, 0, 100, visibleBottom)
         }
         view.layout(0, 0, 100, 2000)
-        val calls = mutableListOf<Boolean>()
-        // The callback receives the new keyboard state, true for shown, and is recorded in order.
-        val listener = MainActivity.KeyboardVisibilityListener(view) { calls += it }
+        // Plays the bottom edges through a fresh listener. The callback receives the new keyboard
+        // state, true for shown, and is recorded with the index of the layout that caused it, so a
+        // call that comes one layout late does not pass for a prompt one.
+        fun callsFor(vararg bottoms: Int): List<Pair<Int, Boolean>> {
+            val calls = mutableListOf<Pair<Int, Boolean>>()
+            var step = 0
+            val listener = MainActivity.KeyboardVisibilityListener(view) { calls += step to it }
+            bottoms.forEachIndexed { i, bottom -> step = i; visibleBottom = bottom; listener.onGlobalLayout() }
+            return calls
+        }
         // Closed, open (500 px > 15%), still open, closed, closed.
-        listOf(2000, 1500, 1500, 2000, 2000).forEach { visibleBottom = it; listener.onGlobalLayout() }
         // Going from 2000 to 1500 hides 500 of 2000 px, which is 25%, so true fires once. The
         // repeated 1500 fires nothing, the return to 2000 fires false, and the second 2000 fires
         // nothing.
-        assertEquals(listOf(true, false), calls)
+        assertEquals(listOf(1 to true, 3 to false), callsFor(2000, 1500, 1500, 2000, 2000))
+        // Both sides of the 15% limit: 1720 hides 280 px, which is 14% and still closed, and 1680
+        // hides 320 px, which is 16% and open.
+        assertEquals(listOf(2 to true, 3 to false), callsFor(2000, 1720, 1680, 1720, 2000))
     }
 }
